The subscription mirror cache keeps 32 links. When a new link is stored beyond that, it drops whichever saved key the preferences happen to list first. That can be a subscription refreshed every day, which then has no mirrors left after a restart, just when its main domain may be unreachable. Meanwhile the in-memory copy grows without any limit.

The cache should give up the link that has gone unused longest, and remember usage across restarts. The limit of 32 should hold in memory too, including when preferences cannot be opened. Already saved mirrors must stay readable.

The weak spot is the choice of victim in `write`. When the key is new and the preferences already hold `MAX_ENTRIES` keys, it takes `keys.firstOrNull()` from `store.all.keys` and removes that key. Nothing in those lines says which key comes first. Whatever order the map behind `all` has decides it, and that order has no tie to how often or how recently a link is used.

The cost falls on the wrong subscription. `candidates` returns `listOf(link)` when `read` finds nothing, so a link whose entry is gone has exactly one address to try. The cache exists for the moment when the main domain does not answer, and a link that is refreshed daily is the one that most needs its mirrors then.

The damage is also delayed, which makes it hard to notice. `write` removes the victim from the preferences only, and `memory` keeps its copy, so the current process goes on serving the mirrors. They disappear after the next start. The same gap means that `memory` has no bound at all: the comment on `MAX_ENTRIES` says so openly, and if `prefs` is null nothing is ever evicted.

What I want is least-recently-used eviction with one limit for both places. Use has to include lookups as well as stores. I know that the fetch code asks `candidates` for every subscription URL but calls `remember` only when the response is signed. If only stores counted, a link whose recent answers were unsigned would look abandoned although it is requested all the time. So a successful `read` moves the key to the newest end, and so does a `write` with an entry.

The order has to survive a restart, otherwise the first eviction in a new process is as arbitrary as today. The obvious place would be the stored value itself, for example a timestamp line. I reject that, because the value has a fixed layout: the preferred base on the first line, then one mirror per line. An extra line would be taken for a mirror by any build that knows the present layout. A special key in the same preferences is no better, since every key there is counted as a link.

A second preferences file avoids both problems. It holds one string, the keys separated by newlines with the oldest first, and the existing file keeps its name and layout. A build that does not know the second file simply ignores it. If it is missing or cannot be opened, the order lives only in the process, in the same way that `init` already tolerates a null `prefs`.

In the process, the order is a `LinkedHashSet` named `recency`. `touch` removes the key and adds it again, which puts it at the end, and returns false when the key is already last. That lets `read` skip the save when the same link is asked for twice in a row. The set never holds more than a few dozen keys, so a linear `indexOf` is cheap enough and I need no counters or clocks. A wall-clock timestamp would also go wrong whenever the system time is set back.

Picking the victims is then one expression. `surplus` sorts the known keys by their index in `recency` and takes as many as exceed 32. Known keys are the union of `memory.keys` and the stored keys, so the limit covers the cache as a whole. A key that `recency` has never seen gets index -1 and therefore goes first. That is the right treatment for entries saved before any order existed: they go before any link that has been used since.

Take 32 saved links, where A was stored first and is looked up every day, B has not been touched for months, and `store.all` happens to list A first. Storing a 33rd link under the present lines finds `keys.size >= 32` and removes A from the preferences. After a restart `candidates` for A gives only A itself. Under the new lines the lookups have moved A towards the newest end, and B sits at index 0. The union has 33 keys, so `surplus` takes 33 - 32 = 1 key, which is B, and A keeps its mirrors.

The second example has no preferences. With `prefs` null, storing 40 different links today leaves 40 entries in `memory`, because `write` returns before any limit is looked at. Under the new lines each store past the 32nd finds 33 known keys and drops one, so 32 remain and the eight oldest are gone. This is a visible difference: within one process, an evicted link now falls back to its own address at once instead of after a restart. I accept that, because a limit that holds in only one of two places is what makes the present behaviour confusing.

The entry being written can never be its own victim. `write` calls `touch` before it asks for the surplus, so the new key has the highest index, and the surplus is always smaller than the number of known keys. Storing a link that is already known at 32 keys leaves the union at 32 and evicts nothing. A null entry removes the key from `recency` as well as from `memory`, so a deleted link does not linger in the order.

Thread safety needs a fresh look, because three structures now have to agree. A `ConcurrentHashMap` protects single map operations but not the sequence of touching, choosing and removing. I put `init`, `read`, `write` and `resetForTest` under `@Synchronized`, which locks the object itself. Plain collections are then enough, and `@Volatile` on `prefs` has no purpose left. The work under the lock is small, and no network request happens there.

`init` has one subtle case. If links are used before it runs, `recency` already has keys, and those are newer than anything saved. `restoreOrder` therefore puts the saved keys first, leaves out those already present, and appends the current ones. Failures stay swallowed as they are now. If the entry fails to reach the disk but the order does, a stale key can remain in the order. It is harmless, because `surplus` looks only at keys that really exist in memory or in the preferences.

Tests should fill the cache with 32 links, look up the oldest, store one more, and check that the second oldest is the one that loses its mirrors. The same check should be repeated with the reset and a new `init` on the same preferences before the 33rd store, which pins down that the order is persisted. Two more cases are worth having: a run without `init`, where the 33rd store must evict from memory, and preferences that contain entries but no saved order, where a link looked up since the start must outlive the ones not looked up.

@@ -4,37 +4,57 @@
 import com.veldario.vpn.platform.Context
 import com.veldario.vpn.platform.SharedPreferences
 import java.net.URI
-import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Кэш зеркал подписок: для каждой ссылки хранятся базы зеркал, по которым её
  * можно запросить, и последнее ответившее зеркало.
  *
  * Ключ — первые 24 символа SHA-256 от ссылки. Значение — базы, которые этот
- * линк отдавал последним.
+ * линк отдавал последним. Сверх лимита вытесняется ссылка, которой дольше всего
+ * не пользовались.
  */
 object SubscriptionMirrors {
     private const val FILE = "veldario_sub_mirrors_v1"
+    // The usage order has its own file: every key in FILE is a link.
+    private const val ORDER_FILE = "veldario_sub_mirrors_order_v1"
+    private const val ORDER_KEY = "order"
     /**
-     * Storing a new key at 32 keys first removes one existing key; the in-memory map has no limit.
+     * Limit for preferences and memory together; a new key beyond it displaces the key that has
+     * gone unused longest.
      */
     private const val MAX_ENTRIES = 32
 
-    @Volatile
+    // All state below is accessed only from @Synchronized functions and their helpers.
     private var prefs: SharedPreferences? = null
-    private val memory = ConcurrentHashMap<String, Entry>()
+    private var orderPrefs: SharedPreferences? = null
+    private val memory = HashMap<String, Entry>()
+    /** Keys by last use, oldest first. */
+    private val recency = LinkedHashSet<String>()
 
     data class Entry(val mirrors: List<String>, val preferred: String?)
 
+    @Synchronized
     fun init(context: Context) {
         // If preferences cannot be opened, prefs stays null and mirrors live only in memory for
-        // this process.
+        // this process. The same goes for the usage order.
         prefs = runCatching { context.getSharedPreferences(FILE, Context.MODE_PRIVATE) }.getOrNull()
+        orderPrefs = runCatching { context.getSharedPreferences(ORDER_FILE, Context.MODE_PRIVATE) }.getOrNull()
+        restoreOrder()
+    }
+
+    private fun restoreOrder() {
+        val saved = runCatching { orderPrefs?.getString(ORDER_KEY, null) }
+            .getOrNull().orEmpty().split('\n').filter { it.isNotBlank() }
+        // Keys already used in this process are newer than anything saved.
+        val order = saved.filter { it !in recency } + recency
+        recency.clear()
+        recency.addAll(order)
     }
 
     /**
      * Адреса, которыми можно заменить домен [link] при недоступности основного.
      * Если кэша нет (зеркала не сохранены) — возвращает только сам [link].
+     * Найденная запись отмечается как только что использованная.
      */
     fun candidates(link: String): List<String> {
         val entry = read(keyOf(link)) ?: return listOf(link)
@@ -94,8 +114,14 @@
         return "https://$host$port"
     }
 
+    @Synchronized
     private fun read(key: String): Entry? {
-        memory[key]?.let { return it }
+        val entry = memory[key] ?: load(key) ?: return null
+        if (touch(key)) saveOrder()
+        return entry
+    }
+
+    private fun load(key: String): Entry? {
         val joined = runCatching { prefs?.getString(key, null) }
             .getOrNull() ?: return null
         val lines = joined.split('\n')
@@ -106,22 +132,50 @@
         return entry
     }
 
+    /** Makes [key] the most recently used one; false if it already was. */
+    private fun touch(key: String): Boolean {
+        if (recency.lastOrNull() == key) return false
+        recency.remove(key)
+        return recency.add(key)
+    }
+
+    private fun saveOrder() {
+        val store = orderPrefs ?: return
+        runCatching {
+            val editor = store.edit()
+            editor.putString(ORDER_KEY, recency.joinToString("\n"))
+            editor.apply()
+        }
+    }
+
+    /** Keys of [known] beyond the limit; those missing from recency (index -1) go first. */
+    private fun surplus(known: Set<String>): List<String> =
+        known.sortedBy { recency.indexOf(it) }.take((known.size - MAX_ENTRIES).coerceAtLeast(0))
+
+    @Synchronized
     private fun write(key: String, entry: Entry?) {
         if (entry == null) {
             memory.remove(key)
+            recency.remove(key)
         } else {
             memory[key] = entry
+            touch(key)
         }
-        val store = prefs ?: return
+        val store = prefs
+        val stored = runCatching { store?.all?.keys }.getOrNull().orEmpty()
+        val evicted = surplus(memory.keys + stored)
+        evicted.forEach {
+            memory.remove(it)
+            recency.remove(it)
+        }
+        saveOrder()
+        if (store == null) return
         runCatching {
             val editor = store.edit()
+            evicted.forEach { editor.remove(it) }
             if (entry == null) {
                 editor.remove(key)
             } else {
-                val keys = store.all.keys
-                if (key !in keys && keys.size >= MAX_ENTRIES) {
-                    keys.firstOrNull()?.let { editor.remove(it) }
-                }
                 // Первая строка — preferred (пустая, если его нет), дальше по строке на зеркало.
                 editor.putString(key, (listOf(entry.preferred.orEmpty()) + entry.mirrors).joinToString("\n"))
             }
@@ -131,8 +185,11 @@
         }
     }
 
+    @Synchronized
     internal fun resetForTest() {
         memory.clear()
+        recency.clear()
         prefs = null
+        orderPrefs = null
     }
 }
